Changing the article filter today means rebuilding both the category set and the module set by hand and passing them to `saveFilters`, even when only one id changes or the user just wants to drop every filter. Each screen that offers a "reset filters" button or a single category/module chip would have to repeat that set juggling. Provide shared ways on the repository's helpers to clear all filters and to switch one category or one module on or off. The other filter set must stay as it is, and existing implementations of the repository must not need any change.

The repository exposes the filter state as two Integer sets, `getCategoryIds()` and `getModuleIds()`. The only way to change it is `saveFilters(categoryIds, moduleIds)`, which takes both sets at once. That suits a filter screen that collects a whole selection and saves it in one go, and the filter interactor probably does exactly that. It is clumsy for the two smaller actions a list screen wants. One is resetting everything. The other is flipping a single category or module without touching the rest. For either, a caller has to read both current sets, copy them, change one and pass both back.

The interface already has a place for logic of this kind. `ArticleRepositoryHelpers` is a nested final class of static methods that build only on the interface methods, so implementations need not repeat the logic. `hasAnyIds` and `isArticleSaved` live there. The new operations need nothing beyond `getCategoryIds`, `getModuleIds` and `saveFilters`, so they belong there too.

The interface itself does suggest another route: new abstract methods such as a clear or toggle on `ArticleRepository`. That would force every implementation, `ArticleDataSource` among them, to write its own version, and they would break until they did. The helpers class exists to avoid exactly that, and it is presumably there because the code cannot rely on default interface methods. So I add three public static helpers: `clearFilters`, `toggleCategory` and `toggleModule`. They all return the `Single<Boolean>` that `saveFilters` returns, so callers subscribe to them the same way they already subscribe to `saveFilters`.

Then there is the question of which sets to hand to `saveFilters`. Passing the sets returned by the getters straight back would be risky. An implementation may well return its own internal set, and it may keep or clear whatever it is given. If it clears its old set before storing the new one, it would wipe the very object it was handed. For the same reason I avoid the immutable `Collections.emptySet()` for the reset case, since an implementation that later adds to the stored set would throw. Every set passed in is therefore a fresh `HashSet`. For a toggle, the untouched side is a copy of the current set. The changed side is a copy with the id removed if present, or added if not. A small private `toggled` helper does that once for both toggles. It uses the boolean result of `Set.remove`, so the set is searched only once when the id is present. That needs `java.util.HashSet` imported next to the existing `java.util` imports.

Here are two examples, starting from categories {1, 3} and modules {7}. Today, removing category 3 means the caller writes the copying itself and calls `saveFilters({1}, {7})`. With the helpers, `toggleCategory(repository, 3)` makes that same call. `toggleCategory(repository, 5)` calls `saveFilters({1, 3, 5}, {7})`. `toggleModule(repository, 7)` calls `saveFilters({1, 3}, {})`. `clearFilters(repository)` calls `saveFilters({}, {})`. If the implementation stores what it is given, `hasAnyIds` then returns false for that repository.

There are a few edge cases. The current sets are read when the helper is called, not when the returned `Single` is subscribed to. A caller that builds the `Single` early and subscribes late saves the state as it was at build time. That matches how a direct `saveFilters` call behaves, because the caller builds its sets before calling, so I keep it and say it in the javadoc. Toggling an id that belongs to no known category or module still adds it. The helpers do not check ids against `observeCategoriesAndModules`, and neither does `saveFilters` as the interface describes it. The `int` id is boxed on `remove` and `add`, so it matches the `Integer` elements by value.

Nothing existing changes for callers. `saveFilters`, the getters and the two current helpers keep their signatures and behaviour. The filter interactor's call to `saveFilters` with its own sets still compiles and does the same thing. The list interactor still reads `getCategoryIds()` and `getModuleIds()` for the filter screen. Whether `hasPendingChanges()` flips after one of the new helpers depends on the implementation's `saveFilters`. Since the helpers go through it, they probably set it exactly as a direct save does.

The documentation needs small updates so the new helpers can be found and the contracts are clear. On `saveFilters` I note that two empty sets remove every filter, and I point at `clearFilters`. On `getCategoryIds` and `getModuleIds` I note that the returned set is for reading, and that a single id is switched through `toggleCategory` or `toggleModule`. That discourages callers from mutating the returned sets and expecting the change to be saved.

A test should use a small fake `ArticleRepository` that records the arguments of `saveFilters` and returns fixed sets from the getters. It should check that `toggleCategory` removes a present id and adds a missing one, and that the module set arrives unchanged. It should check the mirror case for `toggleModule`, and that `clearFilters` passes two empty sets. It should also check that the sets passed in are not the same objects the getters returned, so a fake that mutates its argument does not corrupt its own state.

I leave saved-id handling alone. `getSavedIds` is a String set with its own `isArticleSaved` check, it is not part of the filter, and the task does not concern it.

@@ -7,6 +7,7 @@
 
 import kotlin.Pair;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,54 @@
             return repository.getSavedIds().contains(id);
         }
 
+        /**
+         * Removes every category and module filter by saving two empty sets.
+         * Fresh sets are passed, since implementations may keep or alter what they are given.
+         *
+         * @return Single that emits true on successful save
+         */
+        @NotNull
+        public static Single<Boolean> clearFilters(ArticleRepository repository) {
+            return repository.saveFilters(new HashSet<Integer>(), new HashSet<Integer>());
+        }
+
+        /**
+         * Adds the category to the filter if it is not in it, or removes it if it is, and saves the
+         * result. The module filter is saved unchanged. The current sets are read at call time.
+         *
+         * @return Single that emits true on successful save
+         */
+        @NotNull
+        public static Single<Boolean> toggleCategory(ArticleRepository repository, int categoryId) {
+            return repository.saveFilters(
+                    toggled(repository.getCategoryIds(), categoryId),
+                    new HashSet<>(repository.getModuleIds()));
+        }
+
+        /**
+         * Adds the module to the filter if it is not in it, or removes it if it is, and saves the
+         * result. The category filter is saved unchanged. The current sets are read at call time.
+         *
+         * @return Single that emits true on successful save
+         */
+        @NotNull
+        public static Single<Boolean> toggleModule(ArticleRepository repository, int moduleId) {
+            return repository.saveFilters(
+                    new HashSet<>(repository.getCategoryIds()),
+                    toggled(repository.getModuleIds(), moduleId));
+        }
+
+        /**
+         * Returns a copy of the ids with the given id removed if present, or added if absent.
+         */
+        private static Set<Integer> toggled(Set<Integer> ids, int id) {
+            Set<Integer> result = new HashSet<>(ids);
+            if (!result.remove(id)) {
+                result.add(id);
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -74,6 +123,7 @@
      * @param categoryIds  Set of selected category IDs
      * @param moduleIds    Set of selected module IDs
      * @return Observable that emits true on successful save
+     * Passing two empty sets removes every filter; see ArticleRepositoryHelpers#clearFilters.
      */
     @NotNull
     Single<Boolean>                       saveFilters( @NotNull  Set<Integer> categoryIds, @NotNull Set<Integer>  moduleIds);
@@ -144,6 +194,7 @@
     Observable<Boolean>                   observeLoading();
     /**
      * Gets the set of category IDs that the articles are filtered by.
+     * The set is for reading; switch a single category with ArticleRepositoryHelpers#toggleCategory.
      *
      * @return Set of category IDs
      */
@@ -151,6 +202,7 @@
     Set<Integer>                          getCategoryIds();
     /**
      * Gets the set of module IDs that the articles are filtered by.
+     * The set is for reading; switch a single module with ArticleRepositoryHelpers#toggleModule.
      *
      * @return Set of module IDs
      */
